A screen's command items can only ever be added. A screen that needs to drop or reorder an option, such as one disabled by game state or a temporary "Back" entry, has to edit the vector that getItems returns. That bypasses binding: a removed item is never unbound from the surface it was bound to, and an item inserted that way is never bound. Panel should let callers insert an item at a position, remove one item, remove an item by position and clear all items, and query the count, position and item at an index. Binding must stay in step with the surface throughout.

Panel keeps its command items in a plain Vector and pairs every change of membership with a binding step. addItem appends and, if a surface is set, calls bindItem for the new item. setSurface unbinds every item from the old surface with unbindAll, stores the new one, and binds everything to it with bindAll. Whatever the bind and unbind hooks end up doing, the class has one rule: an item is bound to the current surface exactly while it is in items and a surface is set.

The public API keeps that rule for only one operation, appending. There is no way to take an item away, insert one at a chosen place, or clear the list. The only escape hatch is getItems, whose comment says it returns the live vector so that a Form's next command table reflects caller changes. A caller who wants to drop an option ends up writing getItems().removeElement(option) directly. That does change the next command table, but unbindItem never runs for the removed item.

Take a panel with items [A, B] showing on surface S. Today a caller that removes B through the vector leaves items as [A], and B is still bound to S. When the screen is later replaced, ScreenManager calls setSurface(null) on the outgoing screen, and unbindAll walks only [A]. So B is never unbound from S at all. Inserting through the vector has the opposite problem. getItems().insertElementAt(C, 0) gives [C, A, B] with C unbound until the next setSurface or bindAll. That could be never if the panel stays on S.

So the gap is real and lives in this class: the membership operations that keep binding consistent cover appending only. I want Panel to offer the rest of them with the same discipline addItem already follows. That means insert at a position, remove a given item, remove at a position, remove all, and three read-only accessors: count, item at index, and index of item. Callers who use these never need to touch the raw vector.

The other fix the code suggests is to make getItems return a copy, or to wrap the vector so that changes go through binding. I am not doing that. The getItems comment promises a live vector, and Form probably builds its buttons from items or from getItems, so changing what that call returns could break how the command table is built. The uses show getItems only as part of the public surface, and any caller that mutates through it today would silently stop working with a copy. Adding methods alongside it is strictly additive. Existing calls to addItem, setSurface, bindAll and getItems compile and behave exactly as they do now. I will only update the getItems comment so it no longer reads as an invitation to edit the vector directly.

insertItem(item, index) mirrors addItem. It calls items.insertElementAt(item, index) and then binds the item to this.surface if one is set. The order matters. Vector.insertElementAt throws ArrayIndexOutOfBoundsException for an index below zero or above size(). Doing the insert first means a bad index throws before bindItem runs, so no item is bound without being in the list. For [A, B] on S, insertItem(C, 0) gives [C, A, B] with C bound to S. insertItem(C, 2) appends, the same as addItem. insertItem(C, 5) throws and leaves [A, B] and the bindings untouched.

removeItemAt(index) is the core of removal. It reads the item with elementAt(index), which throws for an out-of-range index before anything happens. If a surface is set it calls unbindItem for that item, then removeElementAt(index), and returns the removed item so the caller can reuse or inspect it. I unbind before removing so the sequence mirrors the bind-after-insert order. The item stays in the list for the whole time it is bound. For [A, B] on S, removeItemAt(1) unbinds B from S, leaves [A], and returns B.

removeItem(item) looks the item up with items.indexOf and returns false if it is absent, doing nothing else. Otherwise it delegates to removeItemAt and returns true. Routing through removeItemAt keeps the unbind-then-remove sequence in one place. The boolean matches Vector.removeElement, so callers moving off the raw vector get the same answer they got before. indexOf compares with equals. ChoiceOption probably does not override it, so this is probably identity, but either way it matches what removeElement on the vector did. For duplicates, since addItem happily appends the same option twice, removeItem removes and unbinds only the first occurrence. That matches Vector's own removeElement and keeps one bind paired with one unbind.

removeAllItems unbinds everything from the current surface through the existing unbindAll, then clears the vector with removeAllElements. Reusing unbindAll rather than looping over removeItemAt avoids repeated index shifting and follows the path setSurface already uses, so the two stay consistent. On a panel with no surface it just clears the list, which is right: nothing is bound, and a later setSurface binds whatever has been added since.

For the accessors, getItemCount returns items.size(), getItemAt casts elementAt(index) to ChoiceOption, and indexOfItem returns items.indexOf(item), which is -1 when absent. These let callers iterate or look up options without holding the live vector, and so without the temptation to mutate it. getItemAt throws for a bad index exactly as elementAt does; I add no new error handling because the class has none elsewhere.

The class header comment and the items field comment both describe how membership relates to binding. I will extend both. The header will say that inserting binds and removing unbinds, not just that adding binds. The field comment will say the vector should change only through the item methods so binding stays aligned. The setSurface comment stays true as written, since setSurface is untouched.

There is also threading. Vector's own methods are synchronized, but the pair of list operation and bind call is not atomic, exactly as in addItem today. I am not adding locking. Screens are probably driven from the UI thread, PushScreenTask and ScreenManager probably already run there, and introducing a lock only for the new methods would make them behave differently from addItem for no gain.

A test should pin down the pairing. With a surface set, insertItem and addItem must each produce exactly one bind, and removeItem, removeItemAt and removeAllItems must produce one unbind per removed item. Without a surface, none of them should bind or unbind. removeItem on an absent item returns false and changes nothing. Out-of-range insertItem and removeItemAt throw without any bind or unbind. After removeAllItems followed by setSurface(null), no further unbind should happen for the removed items. Finally, getItems must still return the same live vector instance, and it must reflect every change made through the new methods.

@@ -1,7 +1,8 @@
 /*
  * Base for screens: holds the command items, a ScreenCallback handler, and the ScreenManager
- * surface the items are bound to. Adding an item binds it at once when a surface is set, and
- * setSurface unbinds everything from the old surface before binding to the new one. Subclasses
+ * surface the items are bound to. Adding or inserting an item binds it at once when a surface is
+ * set, removing an item unbinds it from that surface before it leaves the list, and setSurface
+ * unbinds everything from the old surface before binding to the new one. Subclasses
  * provide the Android view and show it under an ActivityHost. Width, height and visibility read
  * shared static state from GameActivity.
  */
@@ -23,7 +24,8 @@
 	protected ScreenCallback handler;
 	/**
 	 * Vector of ChoiceOption objects; Form turns each one into a button when it builds its command
-	 * table.
+	 * table. Change it only through the item methods of this class, so that binding to the
+	 * surface stays in step with membership.
 	 */
 	Vector items = new Vector();
 	Panel parent;
@@ -50,6 +52,50 @@
 		if (this.surface != null) {
 			this.bindItem(item, this.surface);
 		}
+	}
+
+	/**
+	 * Insert button into the menu at the given position.
+	 */
+	public void insertItem (final ChoiceOption item, final int index) {
+		this.items.insertElementAt(item, index);
+		if (this.surface != null) {
+			this.bindItem(item, this.surface);
+		}
+	}
+
+	/**
+	 * Remove button from the menu. Returns false if the button is not on the menu.
+	 */
+	public boolean removeItem (final ChoiceOption item) {
+		final int index = this.items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		this.removeItemAt(index);
+		return true;
+	}
+
+	/**
+	 * Remove the button at the given position and return it.
+	 */
+	public ChoiceOption removeItemAt (final int index) {
+		final ChoiceOption item = (ChoiceOption) this.items.elementAt(index);
+		if (this.surface != null) {
+			this.unbindItem(item, this.surface);
+		}
+		this.items.removeElementAt(index);
+		return item;
+	}
+
+	/**
+	 * Remove every button from the menu.
+	 */
+	public void removeAllItems () {
+		if (this.surface != null) {
+			this.unbindAll(this.surface);
+		}
+		this.items.removeAllElements();
 	}
 
 	/**
@@ -91,9 +137,30 @@
 	 * Get list of items on menu.
 	 */
 	public Vector getItems () {
-		// Returns the live vector, so callers' changes show up in the next command table a Form
-		// builds.
+		// Returns the live vector, so changes show up in the next command table a Form builds.
+		// Changes made straight to it skip binding; use the item methods of this class instead.
 		return this.items;
+	}
+
+	/**
+	 * Get number of items on menu.
+	 */
+	public int getItemCount () {
+		return this.items.size();
+	}
+
+	/**
+	 * Get item at the given position on menu.
+	 */
+	public ChoiceOption getItemAt (final int index) {
+		return (ChoiceOption) this.items.elementAt(index);
+	}
+
+	/**
+	 * Get position of the item on menu, or -1 if it is not there.
+	 */
+	public int indexOfItem (final ChoiceOption item) {
+		return this.items.indexOf(item);
 	}
 
 	/**
